Cancelling and finishing an after-sales appointment each carry their own copy of the same status guard and the same row-count-to-response mapping, and insert repeats that mapping a third time. The rules and their messages are scattered and easy to let drift. The status is also checked in one mapper call and the update runs in another. If the record is closed in between and the update changes nothing, the caller gets a bare generic failure with no reason. The transition rules should live in one place, and a lost race should report the same specific reason the first check would have given.

Both `updateCancelAppointment` and `updateFinishAfterMarketAppointment` start by calling `selectAppointmentStatus` with the appointment id. They return "找不到申请的状态" when it gives null. They then compare the status against `AppointmentStatusEnum.FINISH` and `AppointmentStatusEnum.CANCEL`, each with its own rejection text. Only after that do they call their mapper update. The result of the update is turned into a `ResponseData` by a block that sets SUCCESS code and message when the count is exactly 1, and FAILED otherwise. `insertAppointment` has the same block for its insert count, with code and message set in the opposite order.

The duplication is the visible part of the problem. The real rule is small and shared. Neither action may touch a record that is already finished or already cancelled. The only difference between the actions is the wording of the two rejections. Today that rule exists as two hand-written sequences that even test the two statuses in opposite order. Adding a third closing action, or changing a message, means editing several places and hoping they stay in line.

The second part is the gap between the check and the update. They are two separate mapper calls with nothing binding them. Suppose a record is open when the status is read and is finished by another request before the cancel update runs. The update SQL probably restricts itself to records still in an open state, so it changes no row and returns 0. The method then answers with the generic FAILED message. The caller cannot tell this case apart from any other failure, even though the correct answer is "已完成预约无法取消". That is the same text it would have received had it arrived a moment later.

I want one description of the transitions. A small private enum inside the service fits that, with one constant per action and the two rejection messages as fields. It gets a method that takes the current status and returns the matching rejection, or null when the action may go ahead. CANCEL carries "已完成预约无法取消" for a finished record and "请勿重复取消" for a cancelled one. FINISH carries "请勿重复完成" and "已取消预约无法完成". The texts stay character for character what callers receive today.

Around that enum I add three private helpers. The first does the status read and turns a null or a blocking status into the failure response, returning null when the record may proceed. The second is the row-count mapping that all three write methods share. The third decides what a transition update's count means. On a count of 0 it runs the status check again and, if that now blocks, returns that rejection. Otherwise it falls through to the plain mapping. Cancel and finish shrink to a guard call, their own mapper update, and the result helper. Insert shrinks to its mapper call and the shared mapping.

I considered other options. One is annotating the two methods as transactional so the read and the write happen together. That alone does not stop a concurrent request from changing the row between the select and the update under common isolation levels. It would also pull in configuration this class does not use today. Another is a conditional update keyed on the expected status, but the mapper's update methods are what they are, and this work stays inside the service. Re-reading the status after an update that changed nothing costs one extra query, and only on the failure path. It turns an opaque failure into the precise reason without touching the mapper or its SQL.

The re-read happens only when the count is exactly 0, and that limit matters. A count greater than 1 would mean the update touched more than one row. A re-read then would find the record cancelled or finished and report "请勿重复取消" or "请勿重复完成" for an update that in fact went through. That message would be wrong. Such counts keep today's generic FAILED, and only 0 gets the second check.

The second check can also find the status missing, if the record was removed after the first read. In that case the caller now gets "找不到申请的状态", the same answer as when the record is missing from the start. If the second read finds the status still open, nothing has changed that explains the zero. One likely cause is that the update's merchant, brand or user filters did not match. The generic FAILED response stays exactly as today.

Here is one plain example. A cancel is requested for an appointment whose status already equals the FINISH code. Today the first check returns "已完成预约无法取消" and no update runs. After the change the CANCEL constant maps that status to the same text, the guard returns it, and again no update runs. The same holds for a finish request on a cancelled record, which returns "已取消预约无法完成" in both versions. An open record whose update returns 1 yields the SUCCESS code and message in both versions.

The racing example differs. A cancel request reads an open status, another request finishes the appointment, and `updateCancelAppointment` on the mapper then returns 0. Today the response carries `SysResponseEnum.FAILED`'s code and message. With the new lines the result helper reads the status again, sees the FINISH code, and returns `ResponseUtil.getFailedMsg("已完成预约无法取消")`. That is the answer the request would have got had it started a moment later. It also writes an info log line naming the appointment id and the action, so the race can be told apart from an ordinary failure.

One small behavioural detail is the order of the two status comparisons. The finish path currently tests CANCEL before FINISH, and the shared method tests FINISH first for both actions. A status can only equal one of two distinct codes, so the order can change nothing unless the enum gave both the same code. That would already be a broken enum. Insert keeps its meaning: exactly one inserted row is SUCCESS and any other count, 0 included, is FAILED.

Several comments become stale and need mending. The file header describes cancel and finish as reading the status and then running the update, and it should now say that they share one transition check and that a zero-row update leads to a second read. The comment on the cancel guard about finished and cancelled records moves into the enum's documentation. The comment on the insert branch becomes a description on the shared row-count helper. The note that the status is read by id alone, while brand, merchant and user only reach the update, stays on the cancel method because it is still true.

Nothing public changes. The interface methods keep their signatures and their parameter order into the mapper calls. The paged and unpaged list methods and the detail lookup are untouched. The new enum and helpers are private, so no other class can come to depend on them.

A test should pin down the following. With a mocked mapper, a null status gives "找不到申请的状态" for both actions, and each terminal status gives its action's exact text without the update being called. A count of 1 gives SUCCESS. A count of 0 with the second read returning the FINISH code gives the action's finished message. A count of 0 with the second read still open gives FAILED. A count of 2 gives FAILED without a second status read. For insert, counts of 1 and 0 should map to SUCCESS and FAILED as they do today.

@@ -1,7 +1,9 @@
 /*
  * Implements after-sales appointment handling on top of a single mapper, turning mapper row counts
- * into success or failure ResponseData. Cancel and finish first read the current status by id and
- * reject missing, cancelled or finished records, then run the update as a separate mapper call.
+ * into success or failure ResponseData. Cancel and finish share one transition check that reads the
+ * current status by id and rejects missing, cancelled or finished records, then run the update as a
+ * separate mapper call. When that update changes no row, the status is read again so a record closed
+ * or removed in between is reported with the same message the first check would have given.
  * Paged listing relies on PageHelper's per-thread setting, so startPage must come directly before
  * the query it is meant to page.
  */
@@ -39,22 +41,46 @@
     @Resource
     private OrderAftermarketAppointmentMapper orderAftermarketAppointmentMapper;
 
+    /**
+     * Lifecycle actions that close an appointment. Each action carries the message returned when the
+     * targeted record is already finished or already cancelled; any other status lets the action go
+     * on to its update.
+     */
+    private enum AppointmentAction {
+        //取消售后预约: finished records cannot be cancelled and cancelled ones cannot be cancelled twice
+        CANCEL("已完成预约无法取消", "请勿重复取消"),
+        //完成售后预约: a cancelled record cannot be finished and a finished one cannot be finished again
+        FINISH("请勿重复完成", "已取消预约无法完成");
+
+        private final String finishedMessage;
+
+        private final String cancelledMessage;
+
+        AppointmentAction(String finishedMessage, String cancelledMessage) {
+            this.finishedMessage = finishedMessage;
+            this.cancelledMessage = cancelledMessage;
+        }
+
+        /**
+         * Returns the rejection message for the given status, or null when the action may proceed.
+         */
+        String rejectMessageFor(Integer appointmentStatus) {
+            if (AppointmentStatusEnum.FINISH.getCode().equals(appointmentStatus)) {
+                return finishedMessage;
+            }
+            if (AppointmentStatusEnum.CANCEL.getCode().equals(appointmentStatus)) {
+                return cancelledMessage;
+            }
+            return null;
+        }
+    }
+
     @Override
     public ResponseData insertAppointment(OrderAftermarketAppointment appointment) {
-        ResponseData responseData = new ResponseData();
         //新增售后预约数据
         int insert = orderAftermarketAppointmentMapper.insert(appointment);
         //判断响应结果,并为响应数据进行赋值操作
-        if (insert == 1) {
-            // Reached only when exactly one row was inserted; any other count, such as 0, takes
-            // the FAILED branch.
-            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
-        } else {
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-        }
-        return responseData;
+        return buildRowCountResponse(insert);
     }
 
     /**
@@ -82,67 +108,31 @@
 
     @Override
     public ResponseData updateCancelAppointment(Integer sysBrandId, Integer merchantId, String userNo, Integer orderAftermarketAppointmentId, String cancelReason) {
-        ResponseData responseData = new ResponseData();
-
         // The status is read by id alone; the brand, merchant and user values only take part in
         // the update below.
-        Integer appointmentStatus = orderAftermarketAppointmentMapper.selectAppointmentStatus(orderAftermarketAppointmentId);
-        if (appointmentStatus == null) {
-            return ResponseUtil.getFailedMsg("找不到申请的状态");
-        }
-        // Finished records cannot be cancelled and cancelled ones cannot be cancelled twice; a
-        // status matching neither code goes on to the update.
-        if (AppointmentStatusEnum.FINISH.getCode().equals(appointmentStatus)) {
-            return ResponseUtil.getFailedMsg("已完成预约无法取消");
-        }
-        if (AppointmentStatusEnum.CANCEL.getCode().equals(appointmentStatus)) {
-            return ResponseUtil.getFailedMsg("请勿重复取消");
+        ResponseData rejection = checkTransition(AppointmentAction.CANCEL, orderAftermarketAppointmentId);
+        if (rejection != null) {
+            return rejection;
         }
 
         //取消售后预约
         int result = orderAftermarketAppointmentMapper.updateCancelAppointment(sysBrandId, merchantId, userNo, orderAftermarketAppointmentId, cancelReason);
         //判断响应结果,并为响应数据进行赋值操作
-        if (result == 1) {
-            // Reached only when the update changed exactly one row; any other count returns the
-            // FAILED code and message.
-            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
-            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-        } else {
-            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-        }
-        return responseData;
+        return buildTransitionResult(AppointmentAction.CANCEL, orderAftermarketAppointmentId, result);
     }
 
     @Override
     public ResponseData updateFinishAfterMarketAppointment(Integer merchantId, Integer orderAftermarketAppointmentId,
                                                            String finishDescription) {
-        ResponseData responseData = new ResponseData();
-
-        Integer appointmentStatus = orderAftermarketAppointmentMapper.selectAppointmentStatus(orderAftermarketAppointmentId);
-        if (appointmentStatus == null) {
-            return ResponseUtil.getFailedMsg("找不到申请的状态");
-        }
-        // Mirrors the cancel guards: a cancelled record cannot be finished and a finished one
-        // cannot be finished again.
-        if (AppointmentStatusEnum.CANCEL.getCode().equals(appointmentStatus)) {
-            return ResponseUtil.getFailedMsg("已取消预约无法完成");
-        }
-        if (AppointmentStatusEnum.FINISH.getCode().equals(appointmentStatus)) {
-            return ResponseUtil.getFailedMsg("请勿重复完成");
+        ResponseData rejection = checkTransition(AppointmentAction.FINISH, orderAftermarketAppointmentId);
+        if (rejection != null) {
+            return rejection;
         }
 
         //完成售后预约
         int result = orderAftermarketAppointmentMapper.updateFinishAfterMarketAppointment(merchantId, orderAftermarketAppointmentId, finishDescription);
         //判断响应结果,并为响应数据进行赋值操作
-        if (result == 1) {
-            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
-            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-        } else {
-            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-        }
-        return responseData;
+        return buildTransitionResult(AppointmentAction.FINISH, orderAftermarketAppointmentId, result);
     }
 
     /**
@@ -171,4 +161,52 @@
         OrderAftermarketAppointment orderAftermarketAppointment = orderAftermarketAppointmentMapper.selectByPrimaryKey(orderAftermarketAppointmentId);
         return ResponseUtil.getSuccessData(orderAftermarketAppointment);
     }
+
+    /**
+     * Reads the current status by id and returns the failure response that blocks the action, or
+     * null when the record exists and is neither finished nor cancelled.
+     */
+    private ResponseData checkTransition(AppointmentAction action, Integer orderAftermarketAppointmentId) {
+        Integer appointmentStatus = orderAftermarketAppointmentMapper.selectAppointmentStatus(orderAftermarketAppointmentId);
+        if (appointmentStatus == null) {
+            return ResponseUtil.getFailedMsg("找不到申请的状态");
+        }
+        String rejectMessage = action.rejectMessageFor(appointmentStatus);
+        if (rejectMessage != null) {
+            return ResponseUtil.getFailedMsg(rejectMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the row count of a transition update into a response. When no row changed, the status
+     * is read again so that a record closed or removed since the first check is reported with the
+     * message the first check would have given; any other count keeps the plain row count mapping.
+     */
+    private ResponseData buildTransitionResult(AppointmentAction action, Integer orderAftermarketAppointmentId, int result) {
+        if (result == 0) {
+            ResponseData rejection = checkTransition(action, orderAftermarketAppointmentId);
+            if (rejection != null) {
+                log.info("appointment {} changed before {} could be applied", orderAftermarketAppointmentId, action);
+                return rejection;
+            }
+        }
+        return buildRowCountResponse(result);
+    }
+
+    /**
+     * Maps a mapper row count to SUCCESS when exactly one row was affected and to FAILED for any
+     * other count, such as 0.
+     */
+    private ResponseData buildRowCountResponse(int rows) {
+        ResponseData responseData = new ResponseData();
+        if (rows == 1) {
+            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
+        } else {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+        }
+        return responseData;
+    }
 }
